Every change to the major search box sends its own request, so typing a short word sends one per letter. Answers are also applied in whatever order they arrive, so the list can end up showing matches for text that is no longer in the box. We want the search to wait for a short pause in typing, and the list to take only the answer that belongs to the current text. Someone who does not want to wait should be able to press the keyboard's search key, which searches at once and closes the keyboard. Blank text still hides the list without a request.

Today the search box's watcher calls doSearch from onTextChanged for any text that is not blank. There is no wait and no link between a request and the text that caused it. Each call subscribes a new observer, and each answer writes to searchGroup and, when it is not empty, clears childrenCache and starts filling it again.

That has two costs. The first is plain waste: a word typed letter by letter sends a request for every prefix, and almost none of those answers matter. An input method that composes Latin letters before turning them into characters makes it worse, because the intermediate letters also count as text changes. The second is a correctness problem, since nothing guarantees that answers come back in the order they were asked for.

Take someone typing "law" quickly. Under the present lines three searches go out, for "l", "la" and "law". If the answer for "la" arrives last, the list shows the "la" matches while the box reads "law", and childrenCache holds the "la" paths. The list and the cache agree with each other, so picking a row still works, but the user is choosing from the wrong matches and nothing corrects it until they type again.

Under the new lines each letter restarts a 300 millisecond wait, so typing "law" with shorter gaps sends a single search, for "law". Nothing goes out for "l" or "la", and there is no earlier answer to lose a race against.

The wait alone does not remove the race, though. Suppose the user pauses after "la" long enough for its search to go out, then types "w" before the answer is back. I therefore also number the searches with searchSerial. Counting from zero, "l" makes it 1, "a" makes it 2, and sending the search for "la" makes it 3, which that request remembers. Typing "w" makes it 4, so when the "la" answer arrives it compares 3 with 4 and returns without touching the list or the cache. The "law" search then remembers 5, still matches when its answer comes, and fills the list.

I considered comparing the searched string with the text in the box when the answer arrives, which needs no counter. It fails when text is changed and then changed back, because two requests for the same string would both pass, and it says nothing about a list that has been dismissed while the box kept its text. A counter covers both cases with one comparison. Disposing the earlier subscription would be another route, but the present code subscribes with an ApiObserverNew and keeps no handle, and I would have to check what that class offers for cancelling. Ignoring an outdated answer depends on nothing outside this class.

For the wait itself I use the view's own postDelayed and removeCallbacks rather than an RxJava debounce. A subject and a debounce would need their own subscription, a scheduler for the main thread and disposal. One Runnable field that reads the box when it fires does the same job, and removing it is a single call.

The cancelling belongs in one place. cancelSearch drops the waiting Runnable and moves the counter on, scheduleSearch calls it before posting again, and doSearch calls it before taking its number. Having doSearch do this means that a direct call still searches immediately, as it does now, and also replaces any search that is waiting, so the search key cannot be followed by a duplicate request a moment later.

The list is hidden in three situations: the text becomes blank, a chip is clicked, or a result is picked. Today all three only set the visibility, so an answer still on its way fills the hidden list and swaps the cache behind it. I route all three through hideSearchResults, which cancels and then hides. For example, if "law" has been sent and the box is then cleared, the present code applies the answer to a hidden list, whereas the new code discards it. A reset that empties the box probably passes through the same watcher and gets the same protection, which matters because a search is scoped to the degree that was current when it was sent.

The search key is the way around the wait. I set the action part of the box's IME options to search and keep whatever flags are already there, then handle IME_ACTION_SEARCH and leave every other action alone. The handler closes the keyboard, and if the text is not blank it shows the list and searches. Showing the list matters after a result has been picked, because the box keeps its text while the list is hidden, and pressing the key then brings the matches back. Android only offers an action key on a field that is not multi-line, so the layout's input type still has to be checked.

The blank test is now needed twice, so it moves to a small helper with the same meaning: empty or only whitespace. Text that passes is still sent untrimmed, so "law " searches with its trailing space exactly as before. I do not want to alter matching as a side effect of changing the timing.

If the view leaves the window during the wait, the Runnable should not go on to send a request for a screen that has gone. onDetachedFromWindow removes it. I leave the counter alone there, since an answer already in flight is no more of a problem than it is now, and a view that is attached again can still use it.

Two behaviours are worth accepting openly. As today, the list becomes visible as soon as non-blank text is typed, so the previous rows stay on screen until the new answer arrives, and the wait lengthens that by 300 milliseconds. Also, if the newest search fails after an older answer was discarded, the rows from before both remain. Emptying the list on every letter would avoid this but would make it flicker, which seems worse. DegreeMajorContent uses setMajors, setPreselected and resetToFirstLevel, and none of those signatures change.

A test should drive the box with a controlled main looper and a fake API. It should pin down that three quick changes produce one request carrying the final text, that an answer to "la" delivered after "w" is typed leaves both the list and childrenCache untouched, and that clearing the box during the wait sends nothing. It should also check that the search key sends exactly one request even when a wait is running, and that with blank text it sends none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,19 @@
      * read by onMajorSelected.
      */
     public Map<Long, List<ArticleTag>> childrenCache = new HashMap<>();
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Grows whenever earlier searches become outdated; an answer is used only if the number its
+     * request was sent with is still the current one.
+     */
+    public int searchSerial;
+    /**
+     * The search waiting for a pause in typing; reads the text when it runs.
+     */
+    public final Runnable searchRunnable = () -> doSearch(searchBarContent.getText().toString());
 
     public MajorContent(Context context) {
         super(context);
@@ -112,6 +126,16 @@
         viewModel.getMajorsData().observe(activity, MajorContent.this::renderSelected);
 
         searchGroup.setItemClickListener(new ArticleTagSelectionListener(this));
+        // Offers a search key on the keyboard, keeping any other IME flags of the field.
+        searchBarContent.setImeOptions((searchBarContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBarContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         searchBarContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,12 +145,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank or whitespace-only text hides the results without a request; anything else
-                // shows them and searches with the untrimmed text.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-                    searchGroup.setVisibility(GONE);
+                // shows them and, after a pause in typing, searches with the untrimmed text.
+                if (isBlank(s)) {
+                    hideSearchResults();
                 } else {
                     searchGroup.setVisibility(VISIBLE);
-                    doSearch(s.toString());
+                    scheduleSearch();
                 }
             }
 
@@ -162,21 +186,73 @@
                 selectedTags = tags.subList(0, tagIndex + 1);
             }
             viewModel.setMajors(selectedTags);
-            searchGroup.setVisibility(GONE);
+            hideSearchResults();
         });
         return selectedView;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Searches the current text once it has stayed unchanged for SEARCH_DELAY_MS; each call
+     * restarts the wait.
+     */
+    public final void scheduleSearch() {
+        cancelSearch();
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and makes the answers of searches already sent be ignored.
+     */
+    public final void cancelSearch() {
+        removeCallbacks(searchRunnable);
+        searchSerial++;
+    }
+
+    public final void hideSearchResults() {
+        cancelSearch();
+        searchGroup.setVisibility(GONE);
+    }
+
+    /**
+     * Handles the keyboard's search key: closes the keyboard and searches without waiting. Blank
+     * text sends no request.
+     */
+    public final void submitSearch() {
+        KeyboardUtils.hideSoftInput(searchBarContent);
+        String search = searchBarContent.getText().toString();
+        if (!isBlank(search)) {
+            searchGroup.setVisibility(VISIBLE);
+            doSearch(search);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(searchRunnable);
+    }
+
     public final void doSearch(String search) {
+        // This search replaces any that is waiting or still unanswered.
+        cancelSearch();
+        int serial = searchSerial;
         // Assumes a degree is set; the search is scoped to its id.
         ArticleTag degree = viewModel.getDegreeData().getValue();
         ArticleNumApi.getApi().searchTags(degree.getId(), search).subscribe(new ApiObserverNew<BaseRsp<List<List<ArticleTag>>>>(activity) {
             @Override
             public void onData(BaseRsp<List<List<ArticleTag>>> listBaseRsp) {
+                // The text has changed or the list was hidden since this request was sent.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (CollectionUtils.isEmpty(listBaseRsp.getData())) {
                     searchGroup.setTags(new ArrayList<ArticleTag>(), false);
                 } else {
-                    // The cache is rebuilt on each non-empty response, so only the latest results
+                    // The cache is rebuilt on each non-empty current response, so only the latest results
                     // can be expanded.
                     childrenCache.clear();
                     List<ArticleTag> tags = new ArrayList<>();
@@ -243,7 +319,7 @@
             loadLevels(tags, new ChildrenRunnable(this, tags));
         }
         KeyboardUtils.hideSoftInput(searchBarContent);
-        searchGroup.setVisibility(GONE);
+        hideSearchResults();
     }
 
     public void onSelectionChanged(int index, ArticleTag major, List selections) {
